Moving focus into the interop view always passes the bounds of the currently focused Compose target as a hint. Android then starts its directional search from that point, and some hosts want plain directional focus instead. They need a way to turn the hint off, while existing callers keep today's behaviour.

For variant 0, the lambda finds the focused target under the owner's `rootTarget` with `Density2.findFocusTarget` and takes its rectangle from `Density2.getFocusRect`. It shifts that rectangle from `newView`'s screen origin to `androidView`'s and passes it to `FocusUtils.requestFocusInDirection`. The rectangle is left out only when no target is focused. No caller can ask for a plain directional request. An interop view whose children sit far from the Compose content may then give focus to a child chosen by geometry that does not suit it.

I want this as a per-instance setting, not a change to the request itself. A new `useFocusedRect` field, set through a second constructor, does the job. The current two-argument constructor delegates with `true`, so existing instances, including the ones listeners get through `onAppear` and `onDisappear`, behave exactly as now. When the flag is false, I skip finding the focused target altogether rather than computing the rectangle and throwing it away. `current` stays null, so `newRect` and `rectModified` become null through the null checks already in place. The comment about when the rectangle is null has to name the flag as well.

Edge cases: the flag changes nothing else. The early return when the view is already focused stays, and so does setting `cancelled` on a refused request. The default variant only calls `requireView` and ignores the flag. `focusManager` is still fetched when the flag is off; it is just not used for the rectangle. A test should check that with the flag on, the adjusted rectangle still reaches `requestFocusInDirection`, and that with the flag off, null is passed even when a Compose target is focused.

Example: `newView` is at (100, 200), `androidView` at (40, 50), and the focused rect's left is 10. With the old constructor, or the new one with `true`, the request gets a rectangle whose left is 10 + 100 - 40 = 70, as today. With `false`, the same event sends a null rectangle, and Android searches within the view by direction alone.

@@ -19,10 +19,21 @@
 public final class FocusOnInvokeLambda extends Lambda implements Function1 {
 public final int variant;
 public final FocusInteropNode focusNode;
+public final boolean useFocusedRect;
     public FocusOnInvokeLambda(FocusInteropNode focusNode, int variant) {
+        this(focusNode, variant, true);
+        }
+
+    /**
+     * @param useFocusedRect when false, focus is requested in the view without the rectangle of
+     *     the currently focused Compose target, leaving the choice of child to the view's own
+     *     directional search.
+     */
+    public FocusOnInvokeLambda(FocusInteropNode focusNode, int variant, boolean useFocusedRect) {
         super(1);
         this.variant = variant;
         this.focusNode = focusNode;
+        this.useFocusedRect = useFocusedRect;
         }
 
 @Override
@@ -49,10 +60,13 @@
         androidView.getLocationOnScreen(outLocation2);
         int targetLeft = outLocation2[0];
         int targetTop = outLocation2[1];
-        // With no focused target under the owner's root, newRect and rectModified are null and
-        // focus is requested without a rectangle.
-        FocusTargetState oldRect = ((FocusOwnerState) focusManager).rootTarget;
-        FocusTargetState current = Density2.findFocusTarget(oldRect);
+        // With useFocusedRect off, or no focused target under the owner's root, newRect and
+        // rectModified are null and focus is requested without a rectangle.
+        FocusTargetState current = null;
+        if (useFocusedRect) {
+            FocusTargetState oldRect = ((FocusOwnerState) focusManager).rootTarget;
+            current = Density2.findFocusTarget(oldRect);
+        }
         final androidx.compose.ui.geometry.Rect newRect = current != null ? Density2.getFocusRect(current) : null;
         // Shifts the focus rectangle from newView's screen origin to androidView's. For example,
         // with newView at (100, 200), androidView at (40, 50) and a rect left of 10, the new left
